Tapping any row in the folder list opens a new folder screen, even when the entry is a music file, video, picture, document or archive. Such entries have no listing of their own, so the tap leads to a pointless screen. Only folders and drives should open on a tap; file rows should still show their name and icon but ignore taps.

Right now `getView` binds the name and the type icon and then gives every row the same click listener. That listener starts `FileListMainActivity` with "fatherdir" set to the entry's "fileinputdir". It never looks at "filetype", even though `icon` already sorts types into music, video, pictures, documents, archives, drives and folders. A tap on a file entry therefore opens another listing screen for something that is not a directory. The activity builds two lists with this adapter, the normal files and the system files, so both lists behave this way.

I want to make the choice by type, the same way `icon` picks the picture. I'll add a small static predicate next to `icon` that uses the same switch shape and the same null-to-"" mapping. It returns false for the file types "1", "6", "2", "7", "3", "4", "10" and "9", and true for everything else: the drives "5" and "11", plus the default that `icon` already draws as a folder. Keeping the default as "opens" means unknown or missing types behave exactly as they do today. I considered having the file rows pass a message to the `handler` that the constructor receives, but no message codes are defined here, and posting an unknown one could set off something in the activity. Leaving file rows inert is the safe minimum.

Rows are recycled, so the file branch cannot just skip the listener. A view that last showed a folder would keep that folder's listener. The file branch has to call `setOnClickListener(null)`. That alone is not enough: `setOnClickListener` on a `View` marks it clickable even when passed null, and a clickable row with no listener swallows the tap silently. So I call `setClickable(false)` afterwards. The folder branch calls `setOnClickListener` with a real listener, which makes the view clickable again, so a file row that gets recycled into a folder row works normally. The type is read once into a local and used for both the icon and the check, so the two can never disagree.

Some examples. A row with "filetype" "1" and "fileinputdir" "/music/a.mp3": today a tap starts `FileListMainActivity` with fatherdir "/music/a.mp3". Afterwards the row shows the music icon and the tap does nothing. A row with "5": it shows the drive icon and a tap still opens its fileinputdir. A row with no "filetype" maps to "", gets the folder icon and still opens, as before. "8" behaves the same way.

The file header and the class Javadoc both say that a tap opens the entry as a folder, so I'll narrow both to folders and drives. A test should check that the predicate returns false for each of the eight file types and true for "5", "11", "8" and null. It should also check that a view recycled from a folder row into a file row ends up non-clickable, and a view recycled the other way ends up clickable.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of string-keyed maps to folder rows. Each row shows the entry's "filename" and an
- * icon chosen from its "filetype". A tap starts FileListMainActivity with "fatherdir" set to that
- * entry's "fileinputdir", so every folder level opens as a new screen.
+ * icon chosen from its "filetype". A tap on a folder or drive starts FileListMainActivity with
+ * "fatherdir" set to that entry's "fileinputdir", so every folder level opens as a new screen. File
+ * entries (music, video, pictures, documents, archives) ignore taps.
  */
 package com.lornelia.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Folder list: an icon by filetype and the name; a tap opens that folder (its fileinputdir).
+ * Folder list: an icon by filetype and the name; a tap on a folder or drive opens it (its
+ * fileinputdir), a tap on a file does nothing.
  */
 public class FileListAdapter extends BaseAdapter {
 
@@ -58,10 +60,18 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_file, null);
 		}
 		// Final so that the click listener captures this row's entry; a recycled view gets a fresh
-		// listener for its new entry.
+		// listener for its new entry, or none if the new entry is a file.
 		final Map<String, Object> file = files.get(position);
+		final String type = (String) file.get("filetype");
 		((TextView) convertView.findViewById(R.id.item_file_name)).setText((String) file.get("filename"));
-		((ImageView) convertView.findViewById(R.id.item_file_icon)).setImageResource(icon((String) file.get("filetype")));
+		((ImageView) convertView.findViewById(R.id.item_file_icon)).setImageResource(icon(type));
+		if (!opensAsFolder(type)) {
+			// Files have no listing of their own. Clearing the listener still leaves the view
+			// clickable, so a recycled folder row is also made unclickable here.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,4 +109,21 @@
 			return R.drawable.item_file_icon_folder;
 		}
 	}
+
+	/** Drives (5, 11) and folders (any other type) open on a tap; the file types of icon() do not. */
+	static boolean opensAsFolder(String type) {
+		switch (type == null ? "" : type) {
+		case "1":
+		case "6":
+		case "2":
+		case "7":
+		case "3":
+		case "4":
+		case "10":
+		case "9":
+			return false;
+		default:
+			return true;
+		}
+	}
 }
